Three timing tests (reward reload after close, reward retry after a load error, interstitial retry) each repeat the same four-line check: advance to one millisecond before the delay, expect not ready, advance one more, expect ready. The delay should be stated once per test, and the boundary should be checked the same way everywhere.

Today each of these tests spells out the boundary by hand. It calls wait with the delay minus one (2999, 7999, 9999), then assertFalse on the readiness check, then wait(1), then assertTrue. Each delay is passed to wait only as its predecessor, and the real figure appears only in the comments. Changing a delay means touching two numbers, and nothing keeps the "minus one, then one" shape consistent. The readiness check also differs between tests: XiaoMiSDK.isRewardVideoReady() in two places and the interstitial.isAdReady field in the third.

I want a small helper next to wait that takes the delay and a BooleanSupplier. It advances to millis - 1, asserts false, advances 1 and asserts true. A supplier covers both the static method, through a method reference, and the field on the local Interstitial, through a lambda. That local is effectively final, so the lambda compiles. I considered passing a boolean, but the value has to be read after each advance, so it must be deferred. The inner wait(millis - 1) is an int expression, so it binds to the test's own wait(int) and not to Object.wait(long), just as the existing calls do. BooleanSupplier needs an import from java.util.function.

Nothing is loosened. The same two assertions run at the same two instants. For the reward close, assertReadyAfter(3000, XiaoMiSDK::isRewardVideoReady) still idles 2999 ms and expects false, then 1 ms and expects true, exactly as the current lines do. For the interstitial, assertReadyAfter(10000, () -> interstitial.isAdReady) idles 9999 ms, then 1 ms, with the same outcomes. The existing comments describe the behaviour as "not ready at 7999 ms, ready at 8000 ms" and so on, and they stay accurate, so they need no change.

The helper assumes millis is at least 1. Every caller passes several thousand, and wait(0) for "only what is already due" stays a separate, direct call. The earlier assertFalse right after the reward close is a separate check and stays where it is.

@@ -25,6 +25,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that ready turns true exactly millis from now: still false at millis - 1, true at
+     * millis. The supplier is read after each advance, so it sees what the looper has run.
+     */
+    private static void assertReadyAfter(int millis, BooleanSupplier ready) {
+        wait(millis - 1);
+        assertFalse(ready.getAsBoolean());
+        wait(1);
+        assertTrue(ready.getAsBoolean());
+    }
+
     @Test
     public void initSignsInAndSendsTheUid() {
         // The stub signs in only if an account exists once the user has agreed, so the account
@@ -132,10 +144,7 @@
         assertFalse(XiaoMiSDK.isRewardVideoReady());
         // The reload is due 3000 ms after the close: at 2999 ms the video is not ready, and at
         // 3000 ms it is.
-        wait(2999);
-        assertFalse(XiaoMiSDK.isRewardVideoReady());
-        wait(1);
-        assertTrue(XiaoMiSDK.isRewardVideoReady());
+        assertReadyAfter(3000, XiaoMiSDK::isRewardVideoReady);
     }
 
     @Test
@@ -147,10 +156,7 @@
         MiMoNewSdk.noFill = true;
         assertFalse(XiaoMiSDK.isRewardVideoReady());
         MiMoNewSdk.noFill = false;
-        wait(7999);
-        assertFalse(XiaoMiSDK.isRewardVideoReady());
-        wait(1);
-        assertTrue(XiaoMiSDK.isRewardVideoReady());
+        assertReadyAfter(8000, XiaoMiSDK::isRewardVideoReady);
     }
 
     @Test
@@ -176,10 +182,7 @@
         MiMoNewSdk.noFill = true;
         Interstitial interstitial = new Interstitial("app", "inter", activity);
         MiMoNewSdk.noFill = false;
-        wait(9999);
-        assertFalse(interstitial.isAdReady);
-        wait(1);
-        assertTrue(interstitial.isAdReady);
+        assertReadyAfter(10000, () -> interstitial.isAdReady);
     }
 
     @Test
